Working out what a device's panel should show a user takes many separate questions to the device manager: whether printer errors may be shown, which texts apply, whether errors bar access, which language applies, whether the user has the session, whether account selection is pending, what work is unfinished. Each caller must combine the answers itself, and screens can easily disagree. We want one call that gives the whole picture for a device, user and fallback language, with the combining rules settled in one place. Existing methods and implementations must keep working unchanged.

The manager interface answers narrow questions one at a time. Beside each other I find whether errors deny access, a short error text, a continuous error text, a nullable locale override, a nullable session for a user, two separate workflow maps and a lock check that wants a session object. Each is fine alone. What is missing is anything that says how they fit together when a screen has to be drawn.

The locale shows the problem best. `getLocaleOverride` is nullable, and its comment says callers must handle a device with no override. The error getters take a `Locale` as an argument. So a caller must fetch the override, fall back to its own locale when it gets null, and only then ask for texts. A caller that forgets the first step shows errors in the wrong language, and nothing in the signatures warns it.

The second case is `isLockedScreen`. It tells whether the device is on the account selection screen, but it takes a `ToshibaLoginSession`, so someone holding only a device id must look the session up first and deal with there being none. The third is `getSuspendedWorkflows` and `getIncompletePrintWorkflows`: two maps, both keyed by a string, with no statement of what happens when a key is in both.

I want one method, `getPanelState`, which takes the device id, the user name and the locale of the request and returns a small immutable object. The rules that have a natural home next to an existing method become methods there: the effective locale beside the override, the blocking rule beside `noAccessOnPrinterErrors`, the merged workflows beside the two maps. The state object then mostly collects answers, and a caller needing just one rule can use it directly.

All of these have to be default methods. There are implementing classes named `ToshibaDeviceManagerImpl` in more than one module, and a new abstract method would break every one of them at once. Since each rule can be expressed through methods the interface already declares, a default body is enough and the implementations stay as they are. `Optional` is already used here, so the code base is on a Java level that has default methods. One thing still to check is that no implementing class has a private or otherwise clashing method with one of the new names.

I consider a separate helper class taking the manager as an argument. It would work, but the rules would sit away from the methods they explain, and an implementation could not replace one of them with something cheaper. With default methods, an implementation that holds session and error data together can override `getVisiblePrinterErrors` or `getOpenWorkflows` without any caller noticing. The result type stays nested in the interface because it has no meaning without it.

For the errors I separate showing from blocking. `getVisiblePrinterErrors` returns nothing when `showPrinterErrors` is false; otherwise it returns the general and the continuous text, without blanks and without a repeat. `isBlockedByPrinterError` needs `noAccessOnPrinterErrors` to be true and `getPrinterError` to have a text, and it deliberately ignores whether texts may be shown. A device can therefore be blocked with an empty list of errors, and a screen must then use a general message of its own. Hiding the text should not quietly open the device.

Take device 7 with errors shown, no access on errors, no locale override, a request in English, and both the general and the continuous getter returning "Paper jam". Today the caller gets null from `getLocaleOverride`, picks English by itself, fetches the same words from two getters, and probably prints them twice unless it compares them. With `getPanelState` it gets English as the locale, a list holding "Paper jam" once, and `isBlocked` true. Turn showing off for the same device and the list is empty, the short text is null, and `isBlocked` is still true.

For workflows, suppose the suspended map holds keys "a" and "b" and the incomplete one holds "b" and "c". Today a caller joining them decides for itself which "b" survives; a plain `putAll` of the second map over the first keeps the incomplete one. `getOpenWorkflows` gives "a", "b", "c", with "b" taken from the suspended map, provided that map iterates in that order. I prefer the suspended entry because it is the one waiting for somebody to act. The result is an unmodifiable copy, so reading the state never touches the maps the manager hands out.

The session part needs care because a device has a session of its own, while the caller asks about a particular user. `isSessionUser` rests on `getToshibaLoginSessionForUser` returning something other than null. Only when that holds does the state carry the session's quota and the account selection flag. Otherwise the quota is an empty `Optional` and the flag is false, since those values would describe somebody else's session. The job status button is asked for with the user name, as that method already requires.

I leave the quota as `getSessionQuota` gives it. The event service runs a balance through `adjustCreditForOverrun`, and it is tempting to do the same here. But I would have to be sure the quota has not been adjusted already, and doing it twice would show a wrong figure. That probably wants a look at the implementations before anyone changes it, so the getter's comment says that no correction is applied.

Two assumptions rest on the implementations. I treat a null or blank error text as no error, which is probably how the getters report a healthy printer; if one of them returns a phrase such as "no errors" instead, the blocking rule would be wrong and would need changing. I also take the two workflow maps to be non-null, because neither carries the `@Nullable` mark that this interface puts on other getters.

The state is a reading, not a lock. The values come from several calls in a row, and the general error is read once for the blocking rule and once for the texts, so a jam that clears between them can leave the state blocked with no text. The next reading corrects that, and avoiding it would need one reading of the general error shared by both rules. The comment on the class therefore promises only that the values do not change after the call, not that they all belong to the same instant. For text checks I use `StringUtils` from the commons-lang library, which this interface already depends on for `Enum`.

Tests can use a stub manager that implements only the existing methods. They should pin the override winning over the request locale and the fallback when it is null; equal error texts collapsing to one; blocking with showing turned off; no blocking when the text is blank; the suspended entry winning on a shared key; and an empty quota with a false account selection flag when the named user does not have the session. One more should check that the returned list and map refuse changes.

@@ -13,15 +13,21 @@
 import com.papercut.server.lang.ext.device.ExtDeviceType;
 import com.papercut.server.lang.ext.device.SharedAccount;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import jp.co.toshibatec.e_studio.eventservice.WorkflowEventType;
+
+import org.apache.commons.lang.StringUtils;
 
 public interface ToshibaDeviceManager {
 
@@ -42,6 +48,15 @@
     boolean noAccessOnPrinterErrors(long deviceId);
 
     /**
+     * Is the device closed to users because of a printer error? This needs both noAccessOnPrinterErrors
+     * and a text from getPrinterError. It does not depend on showPrinterErrors, so a device can be
+     * blocked although the error itself is not shown.
+     */
+    default boolean isBlockedByPrinterError(long deviceId, Locale locale) {
+        return noAccessOnPrinterErrors(deviceId) && StringUtils.isNotBlank(getPrinterError(deviceId, locale));
+    }
+
+    /**
      * The device version is fixed at registration. unregisterDevice removes the mapping set up
      * here.
      */
@@ -74,6 +89,23 @@
 
     String getContinuousPrinterError(long deviceId, Locale locale);
 
+    /**
+     * The printer error texts that may be shown on the device: the general one first, then the
+     * continuous one. Blank texts are left out and equal texts appear once.
+     * 
+     * @return
+     *         the texts, empty if there is no error or if showPrinterErrors is false
+     */
+    default List<String> getVisiblePrinterErrors(long deviceId, Locale locale) {
+        if (!showPrinterErrors(deviceId)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(getPrinterError(deviceId, locale), getContinuousPrinterError(deviceId, locale))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     void processLoginEvent(long deviceId, String username, String pin);
 
     void processLogoutEvent(long deviceId);
@@ -90,6 +122,15 @@
      */
     @Nullable
     Locale getLocaleOverride(long deviceId);
+
+    /**
+     * The locale to use for texts on the device: the override if there is one, otherwise the locale of
+     * the request.
+     */
+    default Locale getEffectiveLocale(long deviceId, Locale requestLocale) {
+        final Locale override = getLocaleOverride(deviceId);
+        return override != null ? override : requestLocale;
+    }
 
     /**
      * Return the admin client with a session for the device in question
@@ -157,6 +198,13 @@
     ToshibaLoginSession getToshibaLoginSessionForUser(long deviceId, String userName);
 
     /**
+     * Does the given user have a login session on the device?
+     */
+    default boolean isSessionUser(long deviceId, String userName) {
+        return getToshibaLoginSessionForUser(deviceId, userName) != null;
+    }
+
+    /**
      * Retrieves the last SNMP Login one of our devices has seen
      */
     String getLastSNMPLoginForDevice(String deviceIP);
@@ -224,6 +272,19 @@
     Map<String, Workflow> getIncompletePrintWorkflows(long deviceId);
 
     /**
+     * All unfinished workflows of the device, suspended ones first. A workflow that is both suspended
+     * and incomplete appears once, as the suspended one.
+     * 
+     * @return
+     *         an unmodifiable copy, with the same keys as the two maps it is made from
+     */
+    default Map<String, Workflow> getOpenWorkflows(long deviceId) {
+        final Map<String, Workflow> open = new LinkedHashMap<>(getSuspendedWorkflows(deviceId));
+        getIncompletePrintWorkflows(deviceId).forEach(open::putIfAbsent);
+        return Collections.unmodifiableMap(open);
+    }
+
+    /**
      * The result feeds ToshibaDeviceIdValidator and ToshibaConfig.option.
      */
     ToshibaDeviceVersion getDeviceVersion(long deviceId);
@@ -264,6 +325,14 @@
      * account selection screen due to us having invoked lockScreenIfNecessary
      */
     boolean isLockedScreen(final ToshibaLoginSession session);
+
+    /**
+     * Same question as isLockedScreen, asked by device. False if the device has no login session.
+     */
+    default boolean isAwaitingAccountSelection(long deviceId) {
+        final ToshibaLoginSession session = getToshibaLoginSession(deviceId);
+        return session != null && isLockedScreen(session);
+    }
 
     boolean configuredForceAcctSelByQuota(long deviceId);
 
@@ -380,4 +449,102 @@
     boolean isAutoChangeLoginUser(long deviceId);
 
     boolean skipPrintReleaseWhenNoPrintJobs(long deviceId);
+
+    /**
+     * Read in one call what the panel of a device should show to a user.
+     * 
+     * @param requestLocale
+     *            the locale to use if the device has no override
+     */
+    default PanelState getPanelState(long deviceId, String userName, Locale requestLocale) {
+        return new PanelState(this, deviceId, userName, requestLocale);
+    }
+
+    /**
+     * What the panel of a device should show to one user. The values are read one after another during
+     * getPanelState and do not follow later changes on the device.
+     */
+    final class PanelState {
+
+        private final Locale locale;
+        private final String welcomeMessage;
+        private final List<String> printerErrors;
+        private final String shortPrinterError;
+        private final boolean blocked;
+        private final boolean jobStatusButtonShown;
+        private final boolean loggedIn;
+        private final boolean awaitingAccountSelection;
+        private final Optional<Double> remainingQuota;
+        private final Map<String, Workflow> openWorkflows;
+
+        private PanelState(final ToshibaDeviceManager manager, final long deviceId, final String userName,
+                final Locale requestLocale) {
+            locale = manager.getEffectiveLocale(deviceId, requestLocale);
+            welcomeMessage = manager.getWelcomeMessage(deviceId);
+            blocked = manager.isBlockedByPrinterError(deviceId, locale);
+            printerErrors = Collections.unmodifiableList(manager.getVisiblePrinterErrors(deviceId, locale));
+            shortPrinterError = printerErrors.isEmpty() ? null
+                    : StringUtils.trimToNull(manager.getPrinterErrorShort(deviceId, locale));
+            jobStatusButtonShown = manager.showJobStatusButton(deviceId, userName);
+            // Quota and account selection belong to the session, so they only count for its own user
+            loggedIn = manager.isSessionUser(deviceId, userName);
+            awaitingAccountSelection = loggedIn && manager.isAwaitingAccountSelection(deviceId);
+            remainingQuota = loggedIn ? manager.getSessionQuota(deviceId) : Optional.empty();
+            openWorkflows = manager.getOpenWorkflows(deviceId);
+        }
+
+        /**
+         * The locale of the error texts, to be used for the other texts on the panel as well
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        @Nullable
+        public String getWelcomeMessage() {
+            return welcomeMessage;
+        }
+
+        public List<String> getPrinterErrors() {
+            return printerErrors;
+        }
+
+        /**
+         * Null whenever getPrinterErrors is empty
+         */
+        @Nullable
+        public String getShortPrinterError() {
+            return shortPrinterError;
+        }
+
+        /**
+         * Can be true while getPrinterErrors is empty, see isBlockedByPrinterError
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public boolean isJobStatusButtonShown() {
+            return jobStatusButtonShown;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean isAwaitingAccountSelection() {
+            return awaitingAccountSelection;
+        }
+
+        /**
+         * The value of getSessionQuota with no overrun correction applied, empty if not logged in
+         */
+        public Optional<Double> getRemainingQuota() {
+            return remainingQuota;
+        }
+
+        public Map<String, Workflow> getOpenWorkflows() {
+            return openWorkflows;
+        }
+    }
 }
